The POI detail screen shows the address and phone number as plain text, and neither can be copied. A user who wants to paste the address into a message or a navigation app, or keep the number without dialling it, has to retype it by hand. A long press on the address or on the phone number should copy that value to the clipboard and briefly show what was copied. When the row is missing or the field is empty, nothing should happen. Everything else on the screen should work as it does now.

Today onCreate reads one row through m_DBAdapter.readPOIData and puts the name, address and tel columns into TextViews with setText. Nothing is registered on m_Text_Address or m_Text_Tel, so they are display only. The phone number can only be used through OnBtnTel. That handler strips dashes and spaces and fires ACTION_DIAL, which opens the dialer rather than giving the user the text. The address has no action at all. This is a real gap for a detail page whose purpose is to hand the user a place's contact data.

I want to handle a long press on those two text views. A long press is the usual gesture for "copy this" on a read-only label, and it needs no new button. That matters because the layout is shared and I do not want to add views or ids to it. A plain click on the tel text could also have dialled, but OnBtnTel already covers that. Long press keeps the two meanings apart.

One listener serves both views, the same way OnBtnMap serves both m_Btn_Map and m_Btn_1Km by checking which view was pressed. I use v.equals on m_Text_Address and m_Text_Tel and map each to its column name, "address" or "tel". The value comes from m_Cursor, not from the TextView's own text. If the cursor were null, the views would still hold whatever default text the layout gives them, and copying a placeholder would be wrong. Reading the column also keeps this handler in line with OnBtnMyList and OnBtnTel, which read the cursor too. The header comment and the comment in onDestroy already say the cursor stays open so that handlers can read it later, so this handler fits that rule.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every API level. Its setText works without building a ClipData. The older class is deprecated, but it avoids tying the feature to a minimum SDK that I would otherwise have to check. A small CopyToClipboard helper holds the service lookup, so the listener only decides what to copy. The helper returns quietly if the service is unavailable.

For feedback I show a Toast with the copied text itself. ShowMassageBox, used after saving, is a blocking dialog, which is heavier than a copy needs. Its message comes from R.string.saved, and I do not want to invent a new resource string for this. Showing the value confirms both that the copy happened and exactly what went to the clipboard. Toast is a new import from android.widget, and ClipboardManager comes from android.text.

For edge cases, when m_Cursor is null the listener returns false. When the column is null or only whitespace it also returns false. Returning false leaves the long press unconsumed, so the view behaves as if no listener had acted. If any other view ever got this listener, the final else branch also returns false. Only a real copy returns true. Registering setOnLongClickListener makes the views long-clickable by itself, so no extra flag is needed.

The copied value is the column exactly as stored. Dashes and spaces are not stripped the way OnBtnTel strips them for the tel: URI. When pasting into a message, the user most likely wants the number as it is displayed. For example, a row whose tel is "02-123-4567" today gives only a dialer showing 021234567 when the button is tapped. Long-pressing the phone text produces nothing today. After the change it puts "02-123-4567" on the clipboard and toasts that same string. A row whose address column is null shows an empty address line, and after the change a long press on it still does nothing and is not consumed.

Nothing else changes. The map, 1Km, save and dial handlers keep their behaviour and extras, and MYSHOW still only controls the save button. The intents the two callers build, with INDEX and optionally MYSHOW, are read exactly as before. onDestroy still closes the cursor and the adapter. After that, no long press can arrive, because the activity's views are gone.

Besides the two imports, the listener and the helper, the header comment should mention the new gesture. It currently lists what the handlers do, and leaving the copy out would make it incomplete. I add one sentence after the existing description, and the rest of that comment stays true.

A test should pin down four things. A long press on the address view with a populated row puts the address string on the clipboard and returns true. A long press on the tel view copies the number with its dashes intact. With an empty or null column, the clipboard is left untouched and the handler returns false. With a null cursor, neither view copies anything.

@@ -3,7 +3,8 @@
  * the DBAdapter, reads the row and fills in the icon, titles, address and phone. The cursor stays
  * open so the button handlers can read more columns later. The handlers save the POI to the user's
  * list, open the map either by database ID or by raw code and coordinates, or open the dialer with
- * the phone number; onDestroy releases the cursor and the adapter.
+ * the phone number; onDestroy releases the cursor and the adapter. A long press on the address or
+ * phone text copies that column's value to the clipboard and shows it briefly.
  */
 package com.cynetix.smartsearch.view.street;
 
@@ -12,10 +13,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynetix.smartsearch.R;
 import com.cynetix.smartsearch.common.Defines;
@@ -79,6 +82,9 @@
 		
 		m_Text_Address = (TextView)findViewById(R.id.Text_Address);
 		m_Text_Tel = (TextView)findViewById(R.id.Text_Tel);
+		// A long press on the address or phone text copies the stored value to the clipboard.
+		m_Text_Address.setOnLongClickListener(OnLongClickCopy);
+		m_Text_Tel.setOnLongClickListener(OnLongClickCopy);
 		
 		m_Btn_Map = (Button)findViewById(R.id.Btn_Map);
 		m_Btn_Map.setOnClickListener(OnBtnMap);
@@ -204,5 +210,40 @@
 			}
 		}
 	};
+	
+	View.OnLongClickListener OnLongClickCopy = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The value is read from the cursor rather than the view, so layout placeholder text
+			// is never copied; returning false leaves the long press unconsumed.
+			if(m_Cursor == null)
+				return false;
+			
+			String strColumn;
+			if(v.equals(m_Text_Address))
+				strColumn = "address";
+			else if(v.equals(m_Text_Tel))
+				strColumn = "tel";
+			else
+				return false;
+			
+			String strText = m_Cursor.getString(m_Cursor.getColumnIndex(strColumn));
+			if(strText == null || strText.trim().length() == 0)
+				return false;
+			
+			// The number is copied as stored, with dashes and spaces kept, unlike the dial URI.
+			CopyToClipboard(strText);
+			return true;
+		}
+	};
+	
+	private void CopyToClipboard(String strText){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		
+		clipboard.setText(strText);
+		Toast.makeText(m_Context, strText, Toast.LENGTH_SHORT).show();
+	}
 
 }
